When a push message arrives with a data payload, the service queues a background job, but the job never sees the payload. The key/value pairs from the message are dropped at the point the job is scheduled, so the worker cannot tell one message from another and has nothing to act on. The job should receive the message's data pairs unchanged, with the same keys and string values, and the worker should at least surface them. Notification-only messages and the existing tagging of the job should behave as they do now.

Today `onMessageReceived` checks whether `remoteMessage.getData()` has any entries and, if so, calls `scheduleWorker()` with no arguments. That method builds a plain `OneTimeWorkRequest` for `ZenWorker` and enqueues it. `ZenWorker.doWork` logs a fixed line and returns success. The payload that triggered the job is checked for emptiness and then discarded, so the worker runs the same way for every data message.

That is the gap. Data messages are the way to tell the app something specific, such as which content to refresh or what event happened. Queuing a job that cannot see any of that only shows that a message arrived. Whatever the worker is meant to do later, it first needs the pairs that came with the message.

WorkManager already has a way to hand values to a worker: a request can carry a `Data` object as input, and the worker reads it back with `getInputData()`. I will use that. The alternatives the code suggests are worse. Storing the payload in a static field or in shared preferences would break when several messages arrive before their jobs run, and it could outlive the job. Doing the work inline in `onMessageReceived` defeats the reason for handing off to WorkManager at all. Input data belongs to the request, so each data message gets its own job with its own payload.

`scheduleWorker` will therefore take the payload map. It copies each entry into a `Data.Builder` with `putString` and sets the result as the request's input data. FCM data payload values are strings and the map is `Map<String, String>`, so `putString` keeps keys and values exactly as they arrived. `Data.Builder` also has a `putAll`, but it takes a map of `Object` values, and the `String` map would need a cast or a copy first. A short loop is clearer. This needs an import of `androidx.work.Data` next to the other WorkManager imports, and `java.util.Map` for the parameter and loop types.

In `onMessageReceived` I will read `remoteMessage.getData()` once into a local, keep the existing `size() > 0` check, and pass the map on. The condition stays the same, so a message without data still schedules nothing, and the notification branch below it is untouched. The comment above the check will now say that the payload goes to the worker as its input.

For `ZenWorker.doWork` I keep the existing log line word for word and add logging for what the job received: how many entries there are, then one line per key and value, taken from `getInputData().getKeyValueMap()`. The worker still always returns `Result.success()`. The comment saying it only logs and always reports success will now say it logs the payload it was given. I am not inventing any processing here. The point is that the values reach the worker, and the log lines show that they did. I will also put a short comment on the class saying its input data mirrors the message's data payload, so whoever fills in real work knows where to look.

Two edge cases need thought. The first is size. `Data` has a hard size cap, and `build()` throws an `IllegalStateException` if the serialized data exceeds it. FCM caps a message's data payload at a few kilobytes, which is probably well under the `Data` cap, so a real message should always fit. Because of that I am not adding a fallback that truncates or drops entries, which would silently change what the worker sees. The second is tagging. The `OneTimeWorkRequest.Builder` still receives `ZenWorker.class`, so WorkManager keeps adding the worker's class name as a tag. The existing test looks jobs up with `getWorkInfosByTag(ZenWorker.class.getName())`, so it finds the job just as before. The builder chain only gains a `setInputData` call before `build()`.

Take a message whose data is `level` → `"3"` and `bonus` → `"gold"`, with no notification part. Today one job is enqueued with empty input, and when it runs it logs only "Performing long running task in scheduled job". With the new code one job is still enqueued, now carrying input data with `level` = `"3"` and `bonus` = `"gold"`. When it runs it logs the same fixed line, a line saying there are 2 payload entries, and one line for each pair. Now take a message with only a notification part and an empty data map. `size()` is 0 in both versions, so no worker is scheduled and `showNotification` posts the title and body exactly as it does now.

Nothing a caller sees outside the class changes. `scheduleWorker` is private, so its new parameter affects only this file, and `ZenWorker` keeps its public constructor and its tag. The class javadoc says data payloads queue a background worker. I will extend it to say the payload travels with the job as its input data, so it stays accurate.

A test should send a data message through `handleIntent`, as the existing test already does, then fetch the enqueued work by the same tag and check that exactly one job exists. Ideally it should also confirm that running the worker with the corresponding input data sees the same keys and values. Either the work-testing helpers or a direct check of the request's input data could do this, depending on what the test setup already uses. A second case should send a notification-only message and confirm that no work is enqueued, so the unchanged gate stays covered.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -20,16 +21,31 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.leaf.greedyworm.R;
 
+import java.util.Map;
+
 /**
- * Data payloads queue a background worker, and a message with a notification part posts it.
+ * Data payloads queue a background worker that receives the payload as its input data, and a
+ * message with a notification part posts it.
  */
 public class ZenFirebaseMessagingService extends FirebaseMessagingService {
-   private void scheduleWorker() {
+   private void scheduleWorker(final Map<String, String> payload) {
+      // Copy the data payload into the worker's input, so the job sees the same key/value pairs
+      // that arrived with the message. FCM keeps data payloads well below the size limit of Data.
+      final Data.Builder input = new Data.Builder();
+      for (final Map.Entry<String, String> entry : payload.entrySet()) {
+         input.putString(entry.getKey(), entry.getValue());
+      }
       // A one-shot request, so the worker runs once per data message and is not repeated.
-      final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ZenWorker.class).build();
+      final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ZenWorker.class)
+         .setInputData(input.build())
+         .build();
       WorkManager.getInstance().beginWith(workRequest).enqueue();
    }
 
+   /**
+    * Background job for one data message; its input data holds the message's data payload as
+    * string values under the original keys.
+    */
    public static class ZenWorker extends Worker {
       public ZenWorker(Context context, WorkerParameters params) {
          super(context, params);
@@ -38,7 +54,12 @@
       @Override
       public Result doWork() {
          Log.d("MyWorker", "Performing long running task in scheduled job");
-         // The worker only logs and always reports success.
+         final Map<String, Object> payload = getInputData().getKeyValueMap();
+         Log.d("MyWorker", "Payload entries: " + payload.size());
+         for (final Map.Entry<String, Object> entry : payload.entrySet()) {
+            Log.d("MyWorker", "Payload " + entry.getKey() + ": " + entry.getValue());
+         }
+         // The worker only logs the payload it was given and always reports success.
          return Result.success();
       }
    }
@@ -82,9 +103,11 @@
    public void onMessageReceived(RemoteMessage remoteMessage) {
       Log.d("ZenFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
-      // Check if message contains a data payload; if so, hand it to a background worker.
-      if (remoteMessage.getData().size() > 0) {
-         scheduleWorker();
+      // Check if message contains a data payload; if so, hand it to a background worker as the
+      // worker's input data.
+      final Map<String, String> data = remoteMessage.getData();
+      if (data.size() > 0) {
+         scheduleWorker(data);
       }
 
       // Runs whether or not a data payload was present, for a message with a notification part.
